When an invalid-token reply comes back, the client retries the request up to three times. That limit is fixed, and every caller gets the same value. The counter behind it is also shared by all clients. Building any new client resets it, and failures from other requests add to it. So a request in flight can get more or fewer retries than intended whenever other requests run at the same time.

Callers should be able to set the retry limit for their own request, including turning retries off. Each request's failures should count only against that request. Callers that set nothing keep today's three retries.

Today the decision to retry an invalid-token reply rests on one private static int, retryCount. Both checkAPIStatusCode and checkBaseHeaderData add one to it for every non-2xx reply. When the status code is in CommonFunctions.iInvalidTokenCode, they compare it with the literal 3. While the count is at most 3 they re-run callAPI or callBaseAPI on the same instance. Once it passes 3, they give up with "Something went Wrong!" and send a ws_token_invalid event. build() sets BaseRetrofitClient.retryCount back to 0 right after constructing the client and before starting the call.

This causes two problems. First, the limit cannot be changed. Some calls should probably not be repeated at all when the token is rejected, while others might deserve more attempts. No caller can express either.

Second, and more important for any limit to mean something, the counter belongs to the class rather than to the request. The comment above the increment says so itself: failures in any instance add to it, and building another client resets it for this one too. The repositories build clients for many different calls, and a screen probably fires several of them at once. Suppose request A has already failed twice with a token code and another client is then built. The reset gives A three fresh retries, so it can run far more than four times. In the other direction, several failing requests running together can push the shared count past 3 before a given request has had a single retry. That request then fails at once with "Something went Wrong!".

A configurable limit laid over a shared counter would inherit exactly that confusion. So the first part of the work is to make retryCount an instance field. This fits how retries already work: a retry calls callAPI or callBaseAPI on the same object, so the count naturally follows the request through its attempts. A fresh client starts at 0 without any reset. The static assignment in build() therefore goes away, and its comment is rewritten to say that the new instance starts its own count. No code outside this class touches retryCount, since it is private. Removing the static does not affect the repositories.

The second part is the option itself. The builder gets a setMaxTokenRetries(int) setter, and callers have to call it by that name. It stores the value in a builder field that starts at a new public constant, DEFAULT_MAX_TOKEN_RETRIES, equal to 3. The private constructor copies that value into a final instance field, mMaxTokenRetries. Both checks then compare retryCount > mMaxTokenRetries instead of retryCount > 3.

Keeping the comparison in exactly the same shape means the default reproduces today's sequence for a request running alone. A limit of 0 means the first token failure already fails. Negative values have no sensible meaning. I reject them in the setter with an IllegalArgumentException so a typo shows up at the call site. Clamping would be the alternative, but it would hide the mistake.

I also considered counting only token failures against the limit, rather than every non-2xx reply as now. That would change what the existing count means for mixed failure sequences, which goes beyond the option. For example, a Restart reply followed by a token reply currently uses up one of the attempts. I keep counting every failure exactly as both methods do now and change only the threshold and the owner of the count.

Another idea the comments suggest is making a token retry on the cookie paths fetch the group cookie again. That is a separate behaviour. Retries still go through callAPI and callBaseAPI, repeating only the main request, and the comments saying so stay true.

Here are the values for a lone request whose Single keeps answering with a token code under the default. The count becomes 1, 2 and 3, and each time it is not greater than 3, so the call is repeated. On the fourth reply it is 4 > 3. checkAPIStatusCode returns "Something went Wrong!" to the plain listener. On the envelope path, checkBaseHeaderData writes that text into the body when there is one and returns the response. The listener sees onFail("Something went Wrong!") once, after four requests, just as today.

With setMaxTokenRetries(0), the first reply already gives 1 > 0. So the listener gets onFail("Something went Wrong!") after a single request, and ws_token_invalid is sent once. With a limit of 1, one retry happens and the second token reply fails.

Now take the concurrent case under the new lines. Request A has failed twice when request B is built. A's count stays at 2 and B starts at 0. A gets exactly one more retry and fails on its fourth reply. B's failures never touch A's budget. Previously, B's build() reset A to 0.

Several comments describe the old arrangement and have to follow. The header comment says all instances share the static retryCount and that build() resets it. The field comment speaks of failed calls since the last build(). The checkAPIStatusCode javadoc mentions the static retryCount and the fixed "count passes 3" rule. The comment above its increment explains the sharing. The checkBaseHeaderData comment says "On the 4th failure". The build() javadoc promises to reset the shared counter. Each is reworded so it states the per-instance count and the limit, with the default of 3 given as the example. The remark in callBaseAPI's onError, that connection errors neither count toward retryCount nor trigger a retry, stays accurate as it is.

For callers, nothing they pass today changes meaning. None of the repositories set a limit, so they all get DEFAULT_MAX_TOKEN_RETRIES. Their only observable difference is the fix to the sharing. A request's retries no longer depend on what other clients built or counted meanwhile. The apiCallStartTime and apiCallTakenTime fields still start at construction, and a retry still reuses the instance, so measured times keep covering earlier attempts.

A test should pin down three things. The first is the default four-request sequence ending in one onFail("Something went Wrong!"). The second is a limit of 0 producing that failure after exactly one subscription to the Single. The third is that building a second client while the first is still retrying neither resets nor advances the first one's count. It should also check that a negative value passed to setMaxTokenRetries throws before any request is sent.

@@ -4,8 +4,9 @@
  * API name, disposable container, listener and optional cookie request, and build() both creates
  * the client and at once starts one of four call paths. Envelope paths check replies with
  * checkBaseHeaderData, plain paths use checkAPIStatusCode for non-2xx replies. Cookie paths first
- * store a group cookie in CommonFunctions.COOKIE and then chain into the main call. All instances
- * share the static retryCount, which each build() resets.
+ * store a group cookie in CommonFunctions.COOKIE and then chain into the main call. Each instance
+ * counts its own failed replies, and invalid-token replies are retried up to a limit the builder
+ * can set, three times by default.
  */
 package com.norrotor.retrofit.base.rest;
 
@@ -37,8 +38,19 @@
  */
 public class BaseRetrofitClient<Response> {
   private static final String TAG = "BaseRetrofitClient";
-  // counts failed calls since the last build(); invalid-token failures are retried up to 3 times
-  private static int retryCount = 0;
+  /**
+   * Number of times an invalid-token reply is retried when the builder does not set a limit.
+   */
+  public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+  /**
+   * Counts the failed replies of this request; retries reuse this instance, so their failures add
+   * to the same count, while other clients keep counts of their own.
+   */
+  private int retryCount = 0;
+  /**
+   * Invalid-token replies are retried while retryCount stays at or below this value.
+   */
+  private final int mMaxTokenRetries;
   /**
    * Both are set when the instance is created, which build() does just before starting the call;
    * apiCallTakenTime is recomputed in each onSuccess. A retry reuses this instance, so its
@@ -80,6 +92,7 @@
     mBaseRetrofitClientCallBackListener = builder.mBaseRetrofitClientCallBackListener;
 
     mCookie = builder.cookie;
+    mMaxTokenRetries = builder.mMaxTokenRetries;
   }
 
   /**
@@ -358,9 +371,10 @@
 
   /**
    * Handles a non-2xx raw reply and returns the text for onFail, or an empty string when a retry
-   * was started. Each call logs ws_failed and increments the static retryCount. Token codes re-run
-   * callAPI until the count passes 3: failures 1 to 3 retry, and the 4th returns "Something went
-   * Wrong!". A retry repeats only the main request, not a cookie fetch. Other replies without a
+   * was started. Each call logs ws_failed and increments this instance's retryCount. Token codes
+   * re-run callAPI until the count passes mMaxTokenRetries: with the default of 3, failures 1 to 3
+   * retry and the 4th returns "Something went Wrong!", while a limit of 0 returns it on the first.
+   * A retry repeats only the main request, not a cookie fetch. Other replies without a
    * Restart text, and exceptions, return the generic text.
    */
   private String checkAPIStatusCode(retrofit2.Response<Response> response) {
@@ -385,13 +399,13 @@
       // Every failed reply is logged before its code is classified, so each retry attempt adds its
       // own ws_failed event.
       NorrotorApplication.sendAnalyticsEvent("ws_failed", "5.3.9", "Method : " + mApiName + " \nResponseCode : " + response.code() + " # ResponseMessage " + warning + logUserId, null, 0);
-      // Because the counter is static, failures in any instance add to it, and building another
-      // client resets it for this one too.
+      // The counter belongs to this request; a retry reuses this instance and adds to it, while
+      // other clients, running or newly built, keep counts of their own.
       retryCount += 1;
       // CommonFunctions.contains checks whether the status code is in the invalid-token code list.
       if (CommonFunctions.contains(CommonFunctions.iInvalidTokenCode, response.code())) {
 
-        if (retryCount > 3) {
+        if (retryCount > mMaxTokenRetries) {
           NorrotorApplication.sendAnalyticsEvent("ws_token_invalid", "5.3.9", "Method : " + mApiName + " \n" + CommonFunctions.getToken(), null, 0);
           return "Something went Wrong!";
         }
@@ -438,10 +452,10 @@
         retryCount += 1;
         if (CommonFunctions.contains(CommonFunctions.iInvalidTokenCode, response.code())) {
 
-          // On the 4th failure the response is returned instead of retried; with a body, the
-          // caller's non-2xx branch then reports "Something went Wrong!", and without one the
-          // caller reports the generic text.
-          if (retryCount > 3) {
+          // Once the count passes mMaxTokenRetries (on the 4th failure by default) the response
+          // is returned instead of retried; with a body, the caller's non-2xx branch then reports
+          // "Something went Wrong!", and without one the caller reports the generic text.
+          if (retryCount > mMaxTokenRetries) {
             if (response.body() != null) {
               NorrotorApplication.sendAnalyticsEvent("ws_token_invalid", "5.3.9", "Method : " + mApiName + " \n" + CommonFunctions.getToken(), null, 0);
               response.body().setSuccess(false);
@@ -496,6 +510,11 @@
      */
     private clsGetGroupCookie cookie = null;
 
+    /**
+     * DEFAULT_MAX_TOKEN_RETRIES unless setMaxTokenRetries is called.
+     */
+    private int mMaxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
 
     public BaseRetrofitBuilder() { }
 
@@ -541,16 +560,27 @@
       return this;
     }
 
-
     /**
-     * Each build() sends a new request and resets the shared retry counter, so calling it twice
-     * sends two requests.
+     * Sets how many times an invalid-token reply of this request is retried before it fails with
+     * "Something went Wrong!"; 0 turns the retry off. Negative values are rejected.
+     */
+    public BaseRetrofitBuilder<Response> setMaxTokenRetries(int val) {
+      if (val < 0) {
+        throw new IllegalArgumentException("maxTokenRetries must not be negative: " + val);
+      }
+      mMaxTokenRetries = val;
+      return this;
+    }
+
+
+    /**
+     * Each build() sends a new request with a failure count of its own, so calling it twice sends
+     * two requests whose retries do not affect each other.
      */
     public BaseRetrofitClient<Response> build() {
       BaseRetrofitClient<Response> retrofitClient = new BaseRetrofitClient<>(this);
-      // The reset comes after construction and before any call starts, so the first failure of
-      // this request counts as 1.
-      BaseRetrofitClient.retryCount = 0;
+      // The new instance starts its count at 0, so the first failure of this request counts as 1
+      // whatever other clients have counted.
 
       // the call type depends on the listener kind and on whether a group cookie must be fetched first
       if(mBaseRetrofitClientCallBackListener != null && cookie != null){
